The confirm path is only exercised for one case: an unrotated camera shot that has already been sized to the frame. Nothing checks what is posted for a picture that was rotated before confirm, or for a picked gallery image. Nothing pins the 480 cap or the never-enlarge rule with concrete sizes. The comment promises that the user can confirm again after "nothing recognised", but the test never does it, and it never checks that confirming after the network returns posts the picture. The tests should cover these paths too, so that the crop and scale rules are pinned for every way a picture reaches the screen.

Today the only test that looks at the posted bytes is confirmPostsCroppedBytesAndResultsAreHandled. It takes a shot and clicks takeDoneSureBtn. It waits until the events list is non-empty, decodes events.get(0).getData() and compares the size with a formula worked out from the shown bitmap. The formula removes a tenth of each side by integer division, then scales by Math.min(1f, 480f / Math.max(cw, ch)). The frame-sized shot is the only picture ever put through that formula, so the two branches of the scale are never pinned with known numbers. The comment's example of 1000x600 becoming 480x288 is prose only, and whether a small picture is enlarged depends on whatever size the frame happens to have under Robolectric.

Several ways of reaching the confirm button have no coverage at all. The first is a picture rotated with imgRotate before confirm. The takenPhoto test checks that one quarter turn swaps width and height on screen, but not that the turned picture is what gets cropped and sent. The second is a picked gallery image. pickedImageShowsAndPauseLeavesOnePreview stops once the image is shown at 120x80 and never confirms it. A 120x80 picture crops to 96x64, which is well under 480, so it is exactly the input that shows whether the scale ever enlarges. A picked 1000x600 image is the input that shows the cap. The comment's example can become a real assertion: 1000 minus 2 times 100 gives 800, 600 minus 2 times 60 gives 480, 480f / 800 is 0.6, and the result is 480x288.

The status 0 branch also has a gap. Its comment says "the dialog shows and the user can confirm again". The test dismisses the dialog through noContentOk and checks that takeDoneLayout is visible, but never clicks confirm a second time. A regression that leaves the screen visible while the second click is ignored, or posts twice, would pass. Likewise confirmWithoutNetworkShowsToastAndPostsNothing proves that nothing is sent without a validated network. It does not prove that the network check runs on each click rather than being latched, because it never restores the network and confirms again.

I want to sharpen these without loosening anything, so every existing assertion stays. The first step is to lift the repeated mechanics into small helpers on the test class. confirmAndAwait(count) clicks takeDoneSureBtn, keeps the existing check that loadingLayout is VISIBLE straight away, and polls with await until at least count events have arrived. Passing a count rather than waiting for "non-empty" is what makes a second confirm testable. A sent(index) helper decodes the posted bytes of one event and asserts they decode at all. assertSent(index, photo) carries the crop-and-scale arithmetic and its explanatory comment, moved unchanged from the confirm test. postResult(status) posts StartOcrResult on the RxBus and idles the main looper, which the confirm test already does three times inline. pick(w, h) registers a generated JPEG with the content resolver and clicks img_btn. It asserts that the started intent is ACTION_PICK, answers it with RESULT_OK and the URI, and waits for takeDoneLayout. The picked-image test becomes a single call to it, with the same 120x80 assertions afterwards.

I considered keeping the formula inline in every new test instead of a helper. The arithmetic is the part most likely to be mistyped, though, and it has to agree exactly with the existing expectation, so one copy is safer. For the two picked-image tests I deliberately do not go through assertSent. I write the literal sizes 480x288 and 96x64 so the numbers stand on their own rather than repeating the formula that they are meant to check. For the large pick I also assert first that the shown bitmap is 1000x600. The existing picked test already states that a picked image keeps its size, unlike camera shots, so this is consistent with it. If the screen ever began to downsample picks, the failure would point at the shown size rather than at the posted bytes.

For rotation, one new test turns the shot four times and checks after each turn. Odd turns must swap the dimensions of the original and even turns must restore them. Rotating must also never leave the picture screen, so takeDoneLayout stays VISIBLE and cameraTakeBtn stays GONE. A second test rotates once, captures shown(), confirms, and checks the post against the turned bitmap. I do not assert that the sent width differs from the unrotated case. The frame size under Robolectric could be square, and then the swap would be invisible, so the check would pass or fail for the wrong reason.

In the confirm test itself, after noContentOk I call confirmAndAwait(2), assert that events.size() is exactly 2, and check events.get(1) against the same photo. Waiting for at least two and then asserting exactly two catches a double post from one click. The -1 and 1 statuses then follow as before through postResult. The network toast text and the isFinishing checks are unchanged. The only new step is that loading was shown again by the second confirm before -1 arrives. That branch only shows a toast and keeps the screen open, so the order is harmless.

I also add a test for retake after nothing was recognised. It takes a shot, confirms, posts 0 and dismisses the dialog. It then clicks takeDoneRePlayBtn and checks that the camera is back and that no extra event was posted. Next it takes a second shot, rotates it so its shape is known to be the new one, and confirms. The second event must match this new picture and the activity must not be finishing. This pins that a retake really replaces the picture that will be sent, rather than reposting the old crop. takePhoto goes through preview(), which asserts exactly one child in cameraFrame, so a retake that leaks a second preview would fail there too.

For the network test, after the existing assertions I call setNetwork(true), confirm again and check the first event against shown(). setNetwork replaces the capabilities of the active network on the shadow connectivity manager, so switching it back is just another call. The events list starts empty in that test, so the awaited count is 1.

On edge cases, the helpers must not disturb confirmWithNoCroppedPictureShowsConfirmAgain. That test expects loading to flip back to GONE, so it keeps its own inline click and await and does not use confirmAndAwait. The header comment at the top now claims a gallery pick is answered through the content resolver. It also says every posted picture is checked against the crop and scale of the picture shown at confirm, and each new test does that, so the comment stays true. No new imports are needed. Uri, Intent, Activity and ByteArrayInputStream move into pick but remain used, and BitmapFactory moves into sent.

The float arithmetic is worth checking for the literal expectations. 480f / 800 is the float nearest 0.6. 800 times that lands a hair above 480 and truncates to 480. 480 times it lands exactly on 288 and truncates to 288. So the literals agree with what assertSent would compute, as long as the screen itself uses the same float scale, which the existing assertion already assumes. For 120x80, 480f / 96 is 5, the minimum with 1f is 1, and 96 and 64 pass through unchanged.

The decoded bitmap can be null when the posted bytes are not a valid image, and the old code would then fail with a NullPointerException inside the size assertion. sent(index) asserts non-null first, so such a failure reads as "nothing decodable was posted". That is strictly tighter than before, not looser.

Each new test uses only calls the file already makes. These are performClick on view ids the file already touches, ShadowDialog.getLatestDialog, the RxBus post, the shadow activity's result plumbing and the shadow content resolver. So these tests rest only on behaviour the existing tests already rely on, and nothing in them is a guess about new screen behaviour beyond the rules the comments already state.

@@ -4,9 +4,11 @@
  * is registered with sensor orientation 90, the active network is marked validated and the
  * activity is built through setup. Each test also subscribes to StartOcrEvent on the RxBus so the
  * posted picture bytes can be inspected. A shot is simulated by clicking the take button and
- * handing a generated JPEG to the preview's onPictureTaken, and recognition results are fed back
- * by posting StartOcrResult on the same bus. Background work is awaited by polling while idling
- * the main looper.
+ * handing a generated JPEG to the preview's onPictureTaken, and a gallery pick by serving a
+ * generated JPEG through the content resolver and answering the pick intent with its URI.
+ * Recognition results are fed back by posting StartOcrResult on the same bus, and every posted
+ * picture is checked against the crop and scale of the picture shown at confirm. Background work
+ * is awaited by polling while idling the main looper.
  */
 package com.iflytek.wordcard;
 
@@ -149,6 +151,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the gallery pick with a generated JPEG of the given size and waits for it to show. */
+    private void pick(int w, int h) throws InterruptedException {
+        Uri uri = Uri.parse("content://media/external/images/1");
+        // The content resolver will serve this JPEG for the URI.
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg(w, h)));
+        v(R.id.img_btn).performClick();
+        // img_btn starts a pick-for-result intent, which the test then answers with the URI.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        await(() -> v(R.id.takeDoneLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks confirm and waits until at least count events have been posted in total. */
+    private void confirmAndAwait(int count) throws InterruptedException {
+        v(R.id.takeDoneSureBtn).performClick();
+        // The loading layout shows at once, before any event is posted.
+        assertEquals(View.VISIBLE, v(R.id.loadingLayout).getVisibility());
+        await(() -> events.size() >= count);
+    }
+
+    /** Feeds a recognition status back to the screen and lets it handle it. */
+    private void postResult(int status) {
+        RxBus.getInstance().postEvent(new StartOcrResult(status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Decodes the picture posted by the given event, which must be a readable image. */
+    private Bitmap sent(int index) {
+        byte[] data = events.get(index).getData();
+        Bitmap sent = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /**
+     * Checks the posted picture against the crop and scale of the picture shown at confirm. The
+     * crop removes a tenth of each side by integer division, then the scale caps the longer side
+     * at 480 and never enlarges. For example, a 1000x600 photo crops to 800x480, scales by
+     * 480/800 = 0.6 and is sent as 480x288.
+     */
+    private void assertSent(int index, Bitmap photo) {
+        Bitmap sent = sent(index);
+        int cw = photo.getWidth() - 2 * (photo.getWidth() / 10);
+        int ch = photo.getHeight() - 2 * (photo.getHeight() / 10);
+        float scale = Math.min(1f, 480f / Math.max(cw, ch));
+        assertEquals((int) (cw * scale), sent.getWidth());
+        assertEquals((int) (ch * scale), sent.getHeight());
+    }
+
     @Test
     public void takenPhotoShowsAndRotateAndRetakeWork() {
         assertEquals(View.GONE, v(R.id.takeImg).getVisibility());
@@ -180,27 +232,31 @@
     }
 
     @Test
+    public void fourQuarterTurnsRestoreTheShot() {
+        takePhoto();
+        Bitmap photo = shown();
+        for (int turn = 1; turn <= 4; turn++) {
+            v(R.id.imgRotate).performClick();
+            Bitmap turned = shown();
+            // Odd turns swap width and height, even turns bring them back.
+            boolean swapped = turn % 2 == 1;
+            assertEquals(swapped ? photo.getHeight() : photo.getWidth(), turned.getWidth());
+            assertEquals(swapped ? photo.getWidth() : photo.getHeight(), turned.getHeight());
+        }
+        // Rotating never leaves the picture screen.
+        assertEquals(View.VISIBLE, v(R.id.takeDoneLayout).getVisibility());
+        assertEquals(View.GONE, v(R.id.cameraTakeBtn).getVisibility());
+    }
+
+    @Test
     public void confirmPostsCroppedBytesAndResultsAreHandled() throws Exception {
         takePhoto();
         Bitmap photo = shown();
-        v(R.id.takeDoneSureBtn).performClick();
-        // The loading layout shows at once, before any event is posted.
-        assertEquals(View.VISIBLE, v(R.id.loadingLayout).getVisibility());
-        await(() -> !events.isEmpty());
-        byte[] data = events.get(0).getData();
-        Bitmap sent = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // The crop removes a tenth of each side by integer division, then the scale caps the
-        // longer side at 480 and never enlarges. For example, a 1000x600 photo crops to 800x480,
-        // scales by 480/800 = 0.6 and is sent as 480x288.
-        int cw = photo.getWidth() - 2 * (photo.getWidth() / 10);
-        int ch = photo.getHeight() - 2 * (photo.getHeight() / 10);
-        float scale = Math.min(1f, 480f / Math.max(cw, ch));
-        assertEquals((int) (cw * scale), sent.getWidth());
-        assertEquals((int) (ch * scale), sent.getHeight());
+        confirmAndAwait(1);
+        assertSent(0, photo);
 
         // 0: nothing recognised, the dialog shows and the user can confirm again
-        RxBus.getInstance().postEvent(new StartOcrResult(0));
-        shadowOf(Looper.getMainLooper()).idle();
+        postResult(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must be the no-content dialog, and it must be showing.
         assertTrue(dialog instanceof CameraPickerNoContentDialog && dialog.isShowing());
@@ -208,18 +264,54 @@
         assertEquals(View.VISIBLE, v(R.id.takeDoneLayout).getVisibility());
         dialog.findViewById(R.id.noContentOk).performClick();
         assertFalse(dialog.isShowing());
+        // Confirming again posts the same picture once more, and only once.
+        confirmAndAwait(2);
+        assertEquals(2, events.size());
+        assertSent(1, photo);
 
         // another status: the network toast
-        RxBus.getInstance().postEvent(new StartOcrResult(-1));
-        shadowOf(Looper.getMainLooper()).idle();
+        postResult(-1);
         assertEquals("好像没有网咯哦", ShadowToast.getTextOfLatestToast());
         // A failure status keeps the screen open.
         assertFalse(activity.isFinishing());
 
         // 1: done, the screen closes
-        RxBus.getInstance().postEvent(new StartOcrResult(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        postResult(1);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmAfterRotateSendsTheTurnedPicture() throws Exception {
+        takePhoto();
+        v(R.id.imgRotate).performClick();
+        Bitmap turned = shown();
+        confirmAndAwait(1);
+        // The crop and scale apply to the picture as it is shown, after the quarter turn.
+        assertSent(0, turned);
+    }
+
+    @Test
+    public void retakeAfterNothingRecognisedSendsTheNewShot() throws Exception {
+        takePhoto();
+        confirmAndAwait(1);
+        postResult(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CameraPickerNoContentDialog && dialog.isShowing());
+        dialog.findViewById(R.id.noContentOk).performClick();
+
+        // Retake goes back to the camera instead of resending the old picture.
+        v(R.id.takeDoneRePlayBtn).performClick();
+        assertEquals(View.GONE, v(R.id.takeImg).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.cameraTakeBtn).getVisibility());
+        assertEquals(1, events.size());
+
+        // The second shot is turned so its shape is known to be the new picture's.
+        takePhoto();
+        v(R.id.imgRotate).performClick();
+        Bitmap second = shown();
+        confirmAndAwait(2);
+        assertSent(1, second);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -235,6 +327,11 @@
         assertEquals("好像没有网咯哦", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
         assertEquals(View.VISIBLE, v(R.id.takeDoneLayout).getVisibility());
+
+        // Once the network is back, the same picture posts on the next confirm.
+        setNetwork(true);
+        confirmAndAwait(1);
+        assertSent(0, shown());
     }
 
     @Test
@@ -257,18 +354,34 @@
         assertTrue(shadowOf(first).isReleased());
         assertNotNull(preview().getCameraInstance());
 
-        Uri uri = Uri.parse("content://media/external/images/1");
-        // The content resolver will serve this JPEG for the URI.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(jpeg(120, 80)));
-        v(R.id.img_btn).performClick();
-        // img_btn starts a pick-for-result intent, which the test then answers with the URI.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        await(() -> v(R.id.takeDoneLayout).getVisibility() == View.VISIBLE);
+        pick(120, 80);
         // A picked image keeps its 120x80 size, unlike camera shots, which are sized to the frame.
         assertEquals(120, shown().getWidth());
         assertEquals(80, shown().getHeight());
+    }
+
+    @Test
+    public void confirmPickedLargeImageCapsLongerSideAt480() throws Exception {
+        pick(1000, 600);
+        Bitmap photo = shown();
+        // A picked image keeps its size on screen, so the crop starts from 1000x600.
+        assertEquals(1000, photo.getWidth());
+        assertEquals(600, photo.getHeight());
+        confirmAndAwait(1);
+        Bitmap sent = sent(0);
+        // 1000x600 crops to 800x480, scales by 480/800 = 0.6 and is sent as 480x288.
+        assertEquals(480, sent.getWidth());
+        assertEquals(288, sent.getHeight());
+    }
+
+    @Test
+    public void confirmPickedSmallImageIsNotEnlarged() throws Exception {
+        pick(120, 80);
+        confirmAndAwait(1);
+        Bitmap sent = sent(0);
+        // 120x80 crops to 96x64, already under 480, so it is sent at that size.
+        assertEquals(96, sent.getWidth());
+        assertEquals(64, sent.getHeight());
     }
 
     @Test
